Scrolling the lazy lists that mix different kinds of rows does more work than it needs to. Each block of rows answers the list's "what type is this row" question through a callback tied to the backing list, even though every row in a block is drawn the same way. Place rows, spawner rows, market listings and the loaded entries should each report one fixed, distinct type, without touching the list, so that a row scrolled off screen is reused only for a row of the same kind. Row keys, order, counts and appearance must stay exactly as they are.

The row blocks are where this class meets scrolling. Four places call b on the lazy column scope: the loaded list in kind 8, the places and the spawners of a creature, and the items of a market vendor. Each passes a count, a key callback, a type callback and the row content. The comment in kind 8 names these roles itself when it speaks of the key, type and row lambdas. The block is set up once per pass over the content, but the list can ask the key and type callbacks again and again as rows come and go.

The type callback is the weak part. In all four places it is a new ItemGetterLambda holding the same list as the rows: selector 5 for the loaded list, 11 for places, 12 for spawners and 16 for vendor items. Yet the answer cannot usefully depend on the entry, because every row of a block is drawn by one ListItemLambda with one selector. Going through the list to answer a question that is constant for the block is wasted work on a scrolling path.

The type also decides reuse. Compose keeps a few compositions of rows that have left the screen and hands them to incoming rows whose type is equal. When two rows have the same layout, that saves most of the cost of building the new one. When they differ, the old content has to be thrown away and rebuilt, so the reuse gains little. I infer from its name and its argument that ItemGetterLambda probably reads the entry and returns no real type, which would make place and spawner rows look interchangeable. That should be confirmed in ItemGetterLambda; if it already returns distinct types, the gain shrinks to the saved lookup and allocation.

Take a creature with two places and three spawners. Today the places block is registered with count 2 and ItemGetterLambda(11, places), and the spawners block with count 3 and ItemGetterLambda(12, spawners). Asking the type of place index 1 calls an object that carries the list of places, and asking about spawner index 0 calls another that carries the list of spawners. With the new code the same questions return RowType.PLACE and RowType.SPAWNER. The index is ignored, no list is read, and the two answers are never equal, so a spawner row cannot take over the composition of a place row.

I model the types as a small private enum that implements p7.c_2, the interface this class already implements for its own callbacks. Each constant is its own callback: invoke returns this. One object therefore serves both as the function handed to the list and as the value it hands back. Enum constants compare by identity and exist once, so equality checks are cheap and no type callback is allocated when the content is built again.

The obvious alternative inside this class is another kind number for LazyItemContent, with the type name stored in arg. I prefer not to do that. It would widen a set of integers that other code picks from, it would allocate one more object per block, and it would send a constant answer through the big switch. Passing null for the type callback would also avoid the lookup, but then place and spawner rows would have nothing to tell them apart, which is the more valuable half of the improvement.

I also let each constant carry the ListItemLambda selector that draws its rows: 0 for loaded entries, 3 for places, 4 for spawners and 5 for listings. The type is only truthful if it matches the layout, and keeping the two numbers apart at four call sites invites a mismatch where one layout is announced under another's type. With addRows on the constant, choosing the type chooses the layout too. The four blocks already share the t0.a_2 arguments -632812321 and true, so registering them through one method changes nothing about the content.

Keys need care, because they tie a row to its remembered state and its scroll position. I leave them alone: every place still builds the same EventSource from the same selector, the same number and the same list, and hands it to addRows. For places that is DtoFieldSelector(9) with 15, for spawners DtoFieldSelector(10) with 16, and for listings DtoFieldSelector(23) with 20. The loaded list keeps LambdaDispatcher(23) with 1. The count is still the size of that same list.

The single entries around the rows, such as PLACES_SECTION and SPAWNERS_SECTION, are added through the static a method with null, and I leave them as they are. They probably carry no type, in which case rows with a type stop competing with them for reuse as well. Giving the section titles a type of their own might help a little, but they are few compared with rows, and the call used for them here offers no evident slot for it.

Edge cases are mild. An empty loaded list still registers a block of size 0 and the type callback is never asked. Places and spawners are still registered only inside their isEmpty checks, and vendor items only in the else branch next to SHOP_EMPTY. The new invoke does not unbox or check the index, so it would also answer for an index outside the list; the list asks only about indices below the count it was given, so that makes no practical difference.

Callers need nothing. PlayerCards builds kind 10 from a creature and kind 8 from a success value, and both constructions keep their meaning, since the enum is private and the constructor and fields stay as they are. The ItemGetterLambda import loses its last use in this class once the four blocks stop creating it, so it goes. The kind 8 comment also has to change, because the type callback no longer receives the list; only the key and row lambdas do.

A test should drive the callback with a recording column scope. For the creature with two places and three spawners it should see counts 2 and 3 in that order, the same type for both places, the same type for all three spawners, and different types between the two blocks. It should also check that asking for a type never calls get on the backing list, and that the keys are the ones EventSource gives today. A scroll benchmark on a creature with many spawners would then show how much the reuse is worth in practice.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.n0_2;
 
-import admin.screens.ItemGetterLambda;
 import admin.screens.ShardListContent;
 import app.character.ListItemLambda;
 import app.di.NoOpInitializer;
@@ -51,6 +50,38 @@
 import java.util.List;
 
 public final class LazyItemContent implements p7.c_2 {
+    // One constant per kind of row, passed as the type callback of its block. All rows of a block
+    // are drawn by the same ListItemLambda, so the answer is always the constant itself: the list
+    // is not read, and a row that scrolled away is reused only for a row of the same kind.
+    private enum RowType implements p7.c_2 {
+        LOADED_ENTRY(0),
+        PLACE(3),
+        SPAWNER(4),
+        LISTING(5);
+
+        // The ListItemLambda selector that draws this kind of row.
+        private final int rowKind;
+
+        RowType(int rowKind) {
+            this.rowKind = rowKind;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this;
+        }
+
+        // Adds one block sized to rows. The keys must be built from the same list.
+        void addRows(v.f_2 column, List<?> rows, EventSource keys) {
+            column.b(
+                    rows.size(),
+                    keys,
+                    this,
+                    new t0.a_2(-632812321, true, new ListItemLambda(this.rowKind, rows))
+            );
+        }
+    }
+
     public final int kind;
     public final Object arg;
 
@@ -142,13 +173,12 @@
                 v.f_2 LazyColumn = (v.f_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List value = (List) loadingMarker.value;
-                // Kind 8 adds one block sized to the list. The key, type and row lambdas all
-                // receive the same list, so index i refers to the same entry in each.
-                LazyColumn.b(
-                        value.size(),
-                        new EventSource(new LambdaDispatcher(23), 1, value),
-                        new ItemGetterLambda(5, value),
-                        new t0.a_2(-632812321, true, new ListItemLambda(0, value))
+                // Kind 8 adds one block sized to the list. The key and row lambdas both receive
+                // the same list, so index i refers to the same entry in each. The type is fixed.
+                RowType.LOADED_ENTRY.addRows(
+                        LazyColumn,
+                        value,
+                        new EventSource(new LambdaDispatcher(23), 1, value)
                 );
                 return Unit.INSTANCE;
 
@@ -170,21 +200,19 @@
                 if (!atlasCreatureDto.getPlaces().isEmpty()) {
                     v.f_2.a(LazyColumn2, null, AtlasPanels.PLACES_SECTION, 3);
                     List<AtlasPlaceDto> places = atlasCreatureDto.getPlaces();
-                    LazyColumn2.b(
-                            places.size(),
-                            new EventSource(new DtoFieldSelector(9), 15, places),
-                            new ItemGetterLambda(11, places),
-                            new t0.a_2(-632812321, true, new ListItemLambda(3, places))
+                    RowType.PLACE.addRows(
+                            LazyColumn2,
+                            places,
+                            new EventSource(new DtoFieldSelector(9), 15, places)
                     );
                 }
                 if (!atlasCreatureDto.getSpawners().isEmpty()) {
                     v.f_2.a(LazyColumn2, null, AtlasPanels.SPAWNERS_SECTION, 3);
                     List<AtlasSpawnerDto> spawners = atlasCreatureDto.getSpawners();
-                    LazyColumn2.b(
-                            spawners.size(),
-                            new EventSource(new DtoFieldSelector(10), 16, spawners),
-                            new ItemGetterLambda(12, spawners),
-                            new t0.a_2(-632812321, true, new ListItemLambda(4, spawners))
+                    RowType.SPAWNER.addRows(
+                            LazyColumn2,
+                            spawners,
+                            new EventSource(new DtoFieldSelector(10), 16, spawners)
                     );
                     // The truncated note sits inside the spawners check, so it never appears when
                     // the spawner list is empty, even if the flag is set.
@@ -222,11 +250,10 @@
                     v.f_2.a(LazyColumn3, null, MarketPanels.SHOP_EMPTY, 3);
                 } else {
                     List<MarketListingDto> items = marketVendorDto.getItems();
-                    LazyColumn3.b(
-                            items.size(),
-                            new EventSource(new DtoFieldSelector(23), 20, items),
-                            new ItemGetterLambda(16, items),
-                            new t0.a_2(-632812321, true, new ListItemLambda(5, items))
+                    RowType.LISTING.addRows(
+                            LazyColumn3,
+                            items,
+                            new EventSource(new DtoFieldSelector(23), 20, items)
                     );
                 }
                 return Unit.INSTANCE;
